Every time a news or forum list is saved for a channel, a new snapshot row is added and nothing is ever removed, so the local database grows without limit for as long as the app is used. The update condition used while saving also compares against the bare channel code, not the prefixed key the rows are stored under, so it never matches them. Forum lists cannot look up their previous page the way news lists can, and nothing can discard a channel's cached pages. Each channel should keep only a bounded, recent window of snapshots, with the same page handling for news and forum, plus a way to clear one channel's cache.

Today the snapshot half of this helper has two nearly identical copies, one for the news-list prefix and one for the forum prefix. `saveNews` and `saveCommunity` read the last record under their key with `findLast` and number the new snapshot one page past it, starting at 1. They then call `saveOrUpdate` with a new `NewsRecord`. Nothing ever deletes a `NewsRecord`. The news fragments and the forum list fragment save a fresh snapshot after each load and only ever read back the newest one through the `getLast...` methods. So every refresh leaves one more row, and the page counter climbs forever.

The condition passed to `saveOrUpdate` is a second weakness. The record is built with `ActionInfo.新闻列表 + channelCode` (or the forum prefix) as its `channelCode`, but the condition is `"channelCode = ? and page = ?"` bound to the unprefixed `channelCode`. Rows under the key always carry the prefix, so this condition cannot match them. The intended "replace a snapshot that already has this page" behaviour does not happen; the call always inserts. Because the new page is always one past the last, an insert is usually what is wanted. Even so, the condition names the wrong key and should be corrected in the same pass.

There is also an asymmetry. `getPreNewsRecord` gives news lists a way to fetch the page before a given page. The forum prefix has no equivalent, even though forum snapshots are numbered the same way in the same table.

I want each key to keep a fixed window of recent pages, with one implementation shared by both prefixes. Rather than duplicate the window logic in `saveNews` and `saveCommunity`, I turn the existing bodies into private helpers that take the full key. These are `getLastRecord`, `getPreRecord` and `saveRecord`, plus `newsKey` and `communityKey`, which build the same `ActionInfo.新闻列表 + channelCode` and `ActionInfo.论坛全部板块 + channelCode` strings used today. The public methods keep their names and signatures and just delegate. The stored `channelCode` values are therefore byte for byte what they were, and existing databases keep working. The key builders return `String`. If the `ActionInfo` constants are numeric, which seems probable since other constants on that class are passed where `isCollect` takes an `int`, the `+` with a `String` still concatenates, exactly as it does inline now.

The window size is a new constant, `MAX_RECORDS_PER_CHANNEL`, set to 10. After `saveRecord` stores page n, `pruneRecords` computes the oldest page to keep as n - MAX_RECORDS_PER_CHANNEL + 1. If that is 1 or less, there is nothing to drop and it returns. Otherwise it calls `DataSupport.deleteAll(NewsRecord.class, "channelCode = ? and page < ?", key, ...)`. `deleteAll` with a class and conditions is part of the same `DataSupport` API the file already uses. The page argument goes through `String.valueOf` like the existing `page = ?` query. The page column is numeric, so SQLite converts the bound text before comparing it.

I prefer deleting by page range over counting rows and deleting the oldest ones one by one. A single statement also clears any backlog an existing install has built up. If a channel already holds pages 1 to 300, the first save writes page 301 and removes pages 1 to 291 in one go, leaving exactly ten. A count-based loop would need several queries per save and would depend on id ordering. The page range depends only on the numbering this class itself assigns.

Some examples. With no earlier record, `saveNews("x", data)` stores page 1. It then computes an oldest kept page of 1 - 10 + 1 = -8 and deletes nothing, the same result as today. If the last page is 4, the new page is 5, the oldest kept page is -4, and again nothing is deleted. If the last page is 10, the new page is 11 and the oldest kept page is 2, so page 1 is deleted and pages 2 to 11 remain. Today that same call leaves all eleven rows, and after a thousand refreshes it leaves a thousand.

The `saveOrUpdate` condition now binds `key` instead of the bare code, so it finally refers to the rows it is meant to match. In the normal sequence there is still no row with the new page number, so the call still inserts. If a row with that page does exist under the key, it is now updated in place instead of duplicated. The record constructor and the time stamp from `System.currentTimeMillis()` are unchanged.

For previous-page lookups, `getPreRecord` carries over the body of `getPreNewsRecord`: it queries `current_page - 1` through `selectNewsRecords` and returns the first match or null. `getPreNewsRecord` delegates to it, and a new `getPreCommunityRecord` does the same under the forum key. `current_page` 3 still queries page 2, and `current_page` 1 still queries page 0 and returns null. The new case is a page that has been pruned: it also comes back as null. That fits the existing contract, and I update the method comment to say so.

For clearing, `clearNewsRecords` and `clearCommunityRecords` delete every row whose `channelCode` equals the prefixed key. The next save then finds no last record and starts at page 1 again, which is exactly the "no earlier record" path. Other channels are untouched because the condition is an exact match on the key. The two prefixes stay independent because they produce different keys, as they do today.

Callers that pass a channel code today get the same things back. `getLastNewsRecord` and `getLastCommunityRecord` still return the newest snapshot, because pruning only removes pages below the window and the newest page is always inside it. The fragments that decode `getJson()` from that record see identical data. The one difference a caller can notice is that very old pages disappear from the table, which only matters to something that walks back more than ten pages. `getPreNewsRecord` already allows for that by returning null.

Favourites and user rows are a separate concern and stay as they are: `saveCollect`, `isCollect`, `deleteCollect`, `findAllCollect` and the `UserInfo` methods, including the `RulesTest` assertion on `findAllCollect`. `selectNewsRecords` stays private with its existing signature and comment and is now reached only through `getPreRecord`. The class header comment and the `saveNews` and `saveCommunity` comments are rewritten so they describe the window and the shared numbering instead of an ever-growing list.

A test should save twelve snapshots under one news channel. It should then check that pages 3 to 12 remain and pages 1 and 2 are gone, that the last record is page 12, that `getPreNewsRecord` for page 3 is null while for page 12 it returns page 11, and that a forum channel with the same code is unaffected. Another case should clear one channel and confirm that the next save is numbered 1 while a second channel keeps its pages.

@@ -3,8 +3,9 @@
  * turns cached JSON back into model lists with one shared Gson instance. News and forum snapshots
  * share the NewsRecord table and are told apart by a channelCode value built from an ActionInfo
  * prefix plus the caller's channel code. Each save numbers its snapshot one page past the last
- * record found under that key. Favourites are matched on the actiontype and contentid pair, and
- * user rows on uid.
+ * record found under that key and then drops the pages that fall out of a fixed window, so a key
+ * never holds more than MAX_RECORDS_PER_CHANNEL snapshots. Favourites are matched on the
+ * actiontype and contentid pair, and user rows on uid.
  */
 package com.im.zhsy.util;
 
@@ -26,6 +27,12 @@
 
     private static Gson mGson = new Gson();
 
+    /**
+     * Number of snapshots kept per key. Saving page n removes every page at or below
+     * n - MAX_RECORDS_PER_CHANNEL under the same key.
+     */
+    private static final int MAX_RECORDS_PER_CHANNEL = 10;
+
 
     public NewsRecordHelper(){
 
@@ -38,35 +45,145 @@
      */
     public static NewsRecord getLastNewsRecord(String channelCode){
 
-        return DataSupport.where("channelCode=?",ActionInfo.新闻列表 + channelCode).findLast(NewsRecord.class);
-
-    }
+        return getLastRecord(newsKey(channelCode));
+
+    }
+
+    /**
+     * Returns the most recently stored forum record for the channel; saveCommunity reads its page
+     * to number the next snapshot.
+     */
     public static NewsRecord getLastCommunityRecord(String channelCode){
 
-        return DataSupport.where("channelCode=?",ActionInfo.论坛全部板块 + channelCode).findLast(NewsRecord.class);
+        return getLastRecord(communityKey(channelCode));
 
     }
 
     /**
      * Looks up the page before current_page under the news-list key and returns the first match or
-     * null. For current_page 3 it queries page 2; for current_page 1 it queries page 0.
+     * null. For current_page 3 it queries page 2; for current_page 1 it queries page 0. A page that
+     * has already been pruned out of the window also gives null.
      */
     public static NewsRecord getPreNewsRecord(String channelCode,int current_page){
 
-        List<NewsRecord> newsRecords = selectNewsRecords(ActionInfo.新闻列表 + channelCode,current_page - 1);
+        return getPreRecord(newsKey(channelCode),current_page);
+
+    }
+
+    /**
+     * Same lookup as getPreNewsRecord, but under the forum key.
+     */
+    public static NewsRecord getPreCommunityRecord(String channelCode,int current_page){
+
+        return getPreRecord(communityKey(channelCode),current_page);
+
+    }
+
+    /**
+     * Stores a news-list snapshot for the channel. Numbering and pruning follow saveRecord: with no
+     * earlier record the snapshot becomes page 1, and if the last stored record is page 4 this one
+     * becomes page 5.
+     */
+    public static void saveNews(String channelCode, String data){
+
+        saveRecord(newsKey(channelCode),data);
+
+    }
+
+    /**
+     * Same numbering and pruning as saveNews, but under the forum prefix, so news and forum page
+     * sequences advance independently.
+     */
+    public static void saveCommunity(String channelCode, String data){
+
+        saveRecord(communityKey(channelCode),data);
+
+    }
+
+    /**
+     * Deletes every stored news-list snapshot for the channel, so the next saveNews starts again
+     * at page 1. Other channels and forum snapshots are left alone.
+     */
+    public static void clearNewsRecords(String channelCode){
+
+        DataSupport.deleteAll(NewsRecord.class,"channelCode = ?",newsKey(channelCode));
+    }
+
+    /**
+     * Deletes every stored forum snapshot for the channel, so the next saveCommunity starts again
+     * at page 1.
+     */
+    public static void clearCommunityRecords(String channelCode){
+
+        DataSupport.deleteAll(NewsRecord.class,"channelCode = ?",communityKey(channelCode));
+    }
+    /**
+     * Updates the stored favourite with the same actiontype and contentid, or inserts it when none
+     * exists, so collecting an item again does not add a second row.
+     */
+    public static void saveCollect(CollectInfo collectInfo){
+        collectInfo.saveOrUpdate("actiontype = ? and contentid = ?",collectInfo.getActiontype()+"",collectInfo.getContentid());
+    }
+    /**
+     * True when at least one stored favourite matches; actiontype is compared as its decimal
+     * string.
+     */
+    public static boolean isCollect(int actiontype,String contentid){
+        List<CollectInfo> collectInfoList = DataSupport.where("actiontype = ? and contentid = ?",actiontype+"",contentid).find(CollectInfo.class);
+        if(collectInfoList != null&&collectInfoList.size()>0){
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Removes only the first matching favourite; with no match nothing happens.
+     */
+    public static void deleteCollect(int actiontype,String contentid){
+        List<CollectInfo> collectInfoList = DataSupport.where("actiontype = ? and contentid = ?",actiontype+"",contentid).find(CollectInfo.class);
+        if(collectInfoList != null&&collectInfoList.size()>0){
+            collectInfoList.get(0).delete();
+        }
+    }
+    public static List<CollectInfo> findAllCollect(){
+        return DataSupport.findAll(CollectInfo.class);
+    }
+
+    private static List<NewsRecord> selectNewsRecords(String channelCode, int page){
+
+        // LitePal where arguments are strings, so page is passed through String.valueOf.
+        return DataSupport.where("channelCode = ? and page = ?",channelCode,String.valueOf(page)).find(NewsRecord.class);
+    }
+
+    private static String newsKey(String channelCode){
+
+        return ActionInfo.新闻列表 + channelCode;
+    }
+
+    private static String communityKey(String channelCode){
+
+        return ActionInfo.论坛全部板块 + channelCode;
+    }
+
+    private static NewsRecord getLastRecord(String key){
+
+        return DataSupport.where("channelCode=?",key).findLast(NewsRecord.class);
+    }
+
+    private static NewsRecord getPreRecord(String key,int current_page){
+
+        List<NewsRecord> newsRecords = selectNewsRecords(key,current_page - 1);
         if(null != newsRecords && newsRecords.size() != 0)
             return newsRecords.get(0);
         else
             return null;
-
-    }
-
-    /**
-     * Page numbering: with no earlier record the snapshot becomes page 1, and if the last stored
-     * record is page 4 this one becomes page 5.
-     */
-    public static void saveNews(String channelCode, String data){
-        NewsRecord lastRecord = getLastNewsRecord(channelCode);
+    }
+
+    /**
+     * Numbers the snapshot one page past the last record under the key (page 1 when there is
+     * none), stores it, and then prunes pages that fall out of the window.
+     */
+    private static void saveRecord(String key, String data){
+        NewsRecord lastRecord = getLastRecord(key);
 
         int current_page = 1;
         if(null != lastRecord){
@@ -75,62 +192,23 @@
 
         // The record is built from the prefixed key, the page, the raw data string and the current
         // time in milliseconds.
-        NewsRecord newsRecord = new NewsRecord(ActionInfo.新闻列表 + channelCode,current_page,data,System.currentTimeMillis());
-        newsRecord.saveOrUpdate("channelCode = ? and page = ?",channelCode,String.valueOf(current_page));
-
-    }
-
-    /**
-     * Same numbering as saveNews, but under the forum prefix, so news and forum page sequences
-     * advance independently.
-     */
-    public static void saveCommunity(String channelCode, String data){
-        NewsRecord lastRecord = getLastCommunityRecord(channelCode);
-
-        int current_page = 1;
-        if(null != lastRecord){
-            current_page = lastRecord.getPage() + 1;
-        }
-
-        NewsRecord newsRecord = new NewsRecord(ActionInfo.论坛全部板块 + channelCode,current_page,data,System.currentTimeMillis());
-        newsRecord.saveOrUpdate("channelCode = ? and page = ?",channelCode,String.valueOf(current_page));
-
-    }
-    /**
-     * Updates the stored favourite with the same actiontype and contentid, or inserts it when none
-     * exists, so collecting an item again does not add a second row.
-     */
-    public static void saveCollect(CollectInfo collectInfo){
-        collectInfo.saveOrUpdate("actiontype = ? and contentid = ?",collectInfo.getActiontype()+"",collectInfo.getContentid());
-    }
-    /**
-     * True when at least one stored favourite matches; actiontype is compared as its decimal
-     * string.
-     */
-    public static boolean isCollect(int actiontype,String contentid){
-        List<CollectInfo> collectInfoList = DataSupport.where("actiontype = ? and contentid = ?",actiontype+"",contentid).find(CollectInfo.class);
-        if(collectInfoList != null&&collectInfoList.size()>0){
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Removes only the first matching favourite; with no match nothing happens.
-     */
-    public static void deleteCollect(int actiontype,String contentid){
-        List<CollectInfo> collectInfoList = DataSupport.where("actiontype = ? and contentid = ?",actiontype+"",contentid).find(CollectInfo.class);
-        if(collectInfoList != null&&collectInfoList.size()>0){
-            collectInfoList.get(0).delete();
-        }
-    }
-    public static List<CollectInfo> findAllCollect(){
-        return DataSupport.findAll(CollectInfo.class);
-    }
-
-    private static List<NewsRecord> selectNewsRecords(String channelCode, int page){
-
-        // LitePal where arguments are strings, so page is passed through String.valueOf.
-        return DataSupport.where("channelCode = ? and page = ?",channelCode,String.valueOf(page)).find(NewsRecord.class);
+        NewsRecord newsRecord = new NewsRecord(key,current_page,data,System.currentTimeMillis());
+        newsRecord.saveOrUpdate("channelCode = ? and page = ?",key,String.valueOf(current_page));
+
+        pruneRecords(key,current_page);
+    }
+
+    /**
+     * Keeps pages current_page - MAX_RECORDS_PER_CHANNEL + 1 through current_page. For page 11 this
+     * deletes page 1 and everything below; up to page 10 nothing is deleted.
+     */
+    private static void pruneRecords(String key,int current_page){
+
+        int oldest_kept = current_page - MAX_RECORDS_PER_CHANNEL + 1;
+        if(oldest_kept <= 1){
+            return;
+        }
+        DataSupport.deleteAll(NewsRecord.class,"channelCode = ? and page < ?",key,String.valueOf(oldest_kept));
     }
 
     /**
